Two endpoints, the parent's student list and the bulletin unread count, are declared with a leading slash. Every other endpoint is relative. The result is that these two ignore any path segment in the base URL and go to the host root. With the default base URL nothing looks wrong. But if the app is pointed at a backend mounted under a path prefix, as a staging or proxied deployment might be, these two calls reach the wrong place while the rest work.

All endpoints should resolve the same way under the configured base URL. The comments describing path resolution should match.

The interface is a set of Retrofit declarations, and almost every path is written relative, such as api/v1/courses or api/v1/students/{studentId}/bulletins. Retrofit resolves a relative path against the base URL the same way a browser resolves a relative link. Whatever path segment the base URL carries is kept, and the endpoint path is appended under it.

Two declarations differ. getStudents uses /api/v1/parent/students and getBulletinCount uses /api/v1/students/{studentId}/bulletins/count. A leading slash makes the path absolute from the host root, so Retrofit discards the base URL's path. The comments on both methods describe this behaviour. The getStudents comment notes that with the default base URL the result is the same, which tells me the default probably has no path segment, or only the root. That is exactly why the difference has gone unnoticed.

The cause is plainly inconsistency, not intent. The bulletin list, the read-marking PUT and the count all belong to the same resource under the same student. Nothing suggests the count lives at a different mount point from the list it counts. Likewise, parent login is relative while the parent's student list is absolute, and those two calls are used together in the parent flow.

Here is a concrete case. Suppose the base URL carries a prefix segment, say a path of /staging/, and student 5 is signed in. Today getBulletinNews requests /staging/api/v1/students/5/bulletins, but getBulletinCount requests /api/v1/students/5/bulletins/count at the host root. That bypasses the prefix, and probably hits a different backend or a 404, which the interceptor turns into a ServerException. Similarly, getStudents with email a@b goes to /api/v1/parent/students?email=a@b, not /staging/api/v1/parent/students?email=a@b. With the slash gone, both land under /staging/ like everything else.

With the default base URL, the requests are byte-for-byte the same before and after. That follows from the existing comment stating the result is the same with the default. So no server contract changes for the shipping configuration. The query handling is untouched: a null email is still omitted, and the header and path annotations stay as they are. Method names and parameter order stay fixed, so every forwarding call in RemoteDataSource still compiles and still gets the same Observable type.

One alternative the code itself suggests is to keep the absolute paths and instead require that the base URL never carry a path. That would leave a trap in place, and the header comment already invites prefixes by explaining how relative paths resolve. Another alternative is to make every path absolute. That would silently break any prefixed deployment for all endpoints instead of two. Making the two outliers relative is the smallest change that makes the whole interface behave uniformly.

I also considered whether the odd spelling in the read-marking path or the mix of trailing slashes belongs in the same fix. Those are part of what the server is addressed with. Changing them could break the live backend, and they do not cause the resolution inconsistency. So I leave them exactly as written.

Comments have to follow the code. The file header currently says "Paths without a leading slash resolve against RemoteDataSource.BASE_URL". That wording implies some paths have one, so it should instead state that every path is relative and resolves under the base URL including its path segment. The two method comments currently describe the host-root behaviour and would become false. I rewrite them to say the paths resolve under the base URL like their siblings. The getStudents comment keeps its note about the null email. I also add a short sentence to the interface-level comment on studentlogin, which is where the per-call conventions are listed. It tells future additions to write paths without a leading slash, so the mistake is not reintroduced.

A test should pin this down with a mock web server whose base URL includes a path segment, such as /prefix/. Call getStudents with an email and getBulletinCount with student 5. Then assert that the recorded request paths are /prefix/api/v1/parent/students?email=... and /prefix/api/v1/students/5/bulletins/count. A companion assertion against a root base URL should show the old paths are still produced there, which confirms the default configuration is unaffected. Adding a check that no @GET, @POST or @PUT value on the interface starts with a slash, done by reflecting over the methods, would guard the convention cheaply.

Edge cases are few. Retrofit requires the base URL to end with a slash for relative resolution to append instead of replacing the last segment. That requirement already applies to every other endpoint here, so it is nothing new. Path substitution for studentId is unchanged, and a null studentId still fails as it does today.

@@ -3,8 +3,8 @@
  * returns an RxJava 1 Observable of the Gson-decoded model. RemoteDataSource builds the
  * implementation with retrofit.create and forwards each of its own methods to one of these. The
  * shared OkHttp client adds the Authorization header, so these methods carry only the client
- * headers, path ids, query values and bodies. Paths without a leading slash resolve against
- * RemoteDataSource.BASE_URL.
+ * headers, path ids, query values and bodies. Every path is written without a leading slash, so
+ * each one resolves under RemoteDataSource.BASE_URL, keeping any path segment the base URL has.
  */
 package com.briredex.qtvtutor.data.remote;
 
@@ -53,7 +53,8 @@
      * Every call carries the x-cli-key and x-cli-id headers, which callers pass as clientKey and
      * clientId; Retrofit drops a header whose value is null. The RxJava adapter sends the request
      * only on subscribe, and again for each subscriber. A non-200 status reaches onError as the
-     * ServerException thrown by the client's interceptor.
+     * ServerException thrown by the client's interceptor. Paths are kept relative, with no leading
+     * slash, so that a base URL mounted under a path prefix applies to every endpoint alike.
      */
     @POST("api/v1/auth/student/login")
     Observable<LoginResponse> studentlogin(@Body Map<String, String> loginBody, @Header("x-cli-key") String clientKey, @Header("x-cli-id") String clientId);
@@ -66,11 +67,10 @@
     Observable<ParentLoginResponse> parentLogin(@Body Map<String, String> loginBody, @Header("x-cli-key") String clientKey, @Header("x-cli-id") String clientId);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and ignore any path
-     * segment in the base URL; with the default base URL the result is the same. Retrofit leaves a
-     * null email out of the query string.
+     * Like the parent login, this path is relative, so it resolves under the base URL's path
+     * segment rather than from the host root. Retrofit leaves a null email out of the query string.
      */
-    @GET("/api/v1/parent/students")
+    @GET("api/v1/parent/students")
     Observable<ParentLoginResponse> getStudents(@Header("x-cli-key") String clientKey, @Header("x-cli-id") String clientId, @Query("email") String email);
 
     @GET("api/v1/courses/categories")
@@ -120,10 +120,10 @@
     Observable<BulletinModal> getBulletinNewsRead(@Header("x-cli-key") String clientKey, @Header("x-cli-id") String clientId, @Path("studentId") Integer studentId, @Body JsonObject body);
 
     /**
-     * Like getStudents, the leading slash resolves this path from the host root rather than from
-     * under the base URL's path.
+     * Resolves under the base URL's path like the bulletin list and read calls above, so the count
+     * always comes from the same place as the bulletins it counts.
      */
-    @GET("/api/v1/students/{studentId}/bulletins/count")
+    @GET("api/v1/students/{studentId}/bulletins/count")
     Observable<BulletinCountModal> getBulletinCount(@Header("x-cli-key") String clientKey, @Header("x-cli-id") String clientId, @Path("studentId") Integer studentId);
 
     @GET("api/v1/students/{studentId}/recordings/")
